Every playback record that playVideo produces carries the same placeholder figures: a null fcid, zero view time, zero hold time and zero kbps. An app that knows the real values has no way to hand them over, so its reports cannot tell a resumed video from a fresh one or a low bitrate from a high one. Let callers optionally supply these four values for the video about to be played. They must apply to that video only and never carry over to a later one. Apps that supply nothing must keep reporting exactly what they report today.

The gap sits in the call that playVideo makes to logMediaPlayerInit. That helper already accepts an fcid, a view duration, a hold time and a kbps figure, but playVideo fills them with null, 0, 0 and 0 every time. The comment above the call says as much. The title, duration, live flag and quality come from the VDVideoInfo and the vq argument, so those vary per video, while these four never do.

The parameters exist, so the helper needs no rework; what is missing is a route from the app to them. The mSessionId field near the top of the class shows how this class passes state between calls: something is set on the singleton first, and playVideo picks it up later. setSessionId works that way, and the class comment says it must run before playVideo. I follow the same pattern for the new values.

I considered widening playVideo with four more parameters. That gives a signature of seven arguments, three of them bare numbers in a row, which is easy to get wrong at the call site, and an app that knows only the bitrate still has to invent the rest. Reading the values from VDVideoInfo is the other option, but I would first have to check whether it holds any of them, and a resume position probably belongs to the player rather than to the video description. Small setters let each app supply just what it knows.

The setters are setNextFcid, setNextViewTimes and setNextKbps. The word Next is deliberate: it tells the caller that the value describes the coming playVideo and is not a lasting setting. The view duration and hold time share one setter because they both describe viewing time, while fcid and kbps stand alone. All of them store what they are given without converting or checking it. The parameter types match what playVideo passes on, so the numbers reach the record call unchanged.

The main risk is leakage. This is a singleton, so a plain field keeps its value across videos, and a kbps figure set for one video would silently be reported for the next. That is worse than the zeros of today, because it looks real. So playVideo calls a private clearNextValues right after logMediaPlayerInit, which puts back null and the three zeros. Each value is therefore used once.

One-shot use has a cost: if the app calls playVideo again for the same video at another quality, it has to supply the values again. I accept that. The kbps figure and the view time have most likely changed by then anyway, and a rule that keeps some values and drops others is harder to explain than one that drops all of them. The javadoc on the fields states the rule plainly.

release also has to drop them. It already ends the session by clearing mSessionId and mBipStatus, and values that were set for a video which never started should not survive into whatever plays afterwards. The consequence is an ordering rule: an app that releases the previous video must do so before supplying values for the new one. I note this in the comment on release, since it is the one way a caller could lose a value without noticing.

Take an app that sets fcid "c7", view duration 30, hold time 5 and kbps 1200, then calls playVideo. Under the present lines there is nowhere to put these, and logMediaPlayerInit receives null, 0, 0 and 0. Under the new lines it receives "c7", 30, 5 and 1200. If playVideo then runs for a second video with nothing set, it receives null, 0, 0 and 0 again, the same as today. If only the kbps is set, the other three stay at their defaults.

When info is null, playVideo skips its whole body, so the values are neither used nor cleared and wait for a call that does have a video. That seems right, since no record was made for them. The lid and abitrate arguments stay empty and atq stays 1, because nothing here suggests an app has better values for those. The comment above the call has to change too, as it would otherwise still claim that four of these fields are fixed. Existing callers such as PluginManager only use reportError, which this does not touch.

A test should pin down four things: defaults when nothing is set, all four values arriving when they are set, the second playVideo falling back to the defaults, and release discarding pending values. Since the class extends the native reporting base, such a test probably needs a device or a stubbed player, and could read the record handed to mDacMediaPlayer.

@@ -5,7 +5,9 @@
  * playVideo turns a VDVideoInfo into a LogPlayerPublic record through logMediaPlayerInit. That
  * record is attached to mDacMediaPlayer, which the playback and callback methods then drive.
  * mSessionId, mLastVideoId, mLastVQ and mDacMediaPlayer are shared across calls, so setSessionId
- * must run before playVideo for the record to carry a session id.
+ * must run before playVideo for the record to carry a session id. The setNext methods supply
+ * optional values for the record of the following playVideo only; playVideo and release both
+ * drop them.
  */
 package com.sina.sinavideo.sdk.bip;
 
@@ -42,6 +44,17 @@
     public String mSessionIdPre = VDUtility.getIMEI() + "_android_";
 
     public Boolean mBipStatus = false;
+
+    /**
+     * Optional values for the record of the next playVideo, supplied through the setNext methods.
+     * They are used once: clearNextValues puts the defaults back, which are what playVideo
+     * reports when nothing was supplied.
+     */
+    private String mNextFcid = null;
+    private int mNextViewDuration = 0;
+    private int mNextVideoHoldTime = 0;
+    private long mNextKbps = 0;
+
     public static BipManager getBipLogManager() {
         if (sInstance == null) {
             sInstance = new BipManager();
@@ -56,6 +69,37 @@
     public String setSessionId() {
         mSessionId = mSessionIdPre + System.currentTimeMillis();
         return mSessionId;
+    }
+
+    /**
+     * Sets the fcid for the record of the next playVideo only.
+     */
+    public void setNextFcid(String fcid) {
+        mNextFcid = fcid;
+    }
+
+    /**
+     * Sets the view duration and hold time for the record of the next playVideo only. Both are
+     * passed on unchanged.
+     */
+    public void setNextViewTimes(int viewDuration, int videoHoldTime) {
+        mNextViewDuration = viewDuration;
+        mNextVideoHoldTime = videoHoldTime;
+    }
+
+    /**
+     * Sets the kbps for the record of the next playVideo only. A quality switch that calls
+     * playVideo again needs a new value.
+     */
+    public void setNextKbps(long kbps) {
+        mNextKbps = kbps;
+    }
+
+    private void clearNextValues() {
+        mNextFcid = null;
+        mNextViewDuration = 0;
+        mNextVideoHoldTime = 0;
+        mNextKbps = 0;
     }
 
     /**
@@ -218,12 +262,14 @@
 
     /**
      * Clearing the session id means a later logMediaPlayerInit without a new setSessionId sets no
-     * sid and keeps the current player.
+     * sid and keeps the current player. Pending setNext values are dropped as well, so supply
+     * those for a new video after releasing the previous one.
      */
     public void release() {
         mDacMediaPlayer.release();
         mSessionId = null;
         mBipStatus = false;
+        clearNextValues();
     }
 
     public void playVideo(Context context, VDVideoInfo info, String vq){
@@ -245,12 +291,14 @@
             if (!info.mIsLive && info.isM3u8()) {
                 isPremadeLive = true;
             }
-            // Fixed values are passed for the remaining fields: fcid null, lid and abitrate empty,
-            // view and hold time 0, atq 1, kbps 0.
-            logMediaPlayerInit(program_id, null, info.mTitle,
+            // The setNext values are passed on here and then dropped, so they never reach a later
+            // video. Fixed values are passed for the remaining fields: lid and abitrate empty,
+            // atq 1.
+            logMediaPlayerInit(program_id, mNextFcid, info.mTitle,
                     (info.mIsLive ? 1 : 0),
-                    "", info.mVideoDuration, 0, 0, 1, vq, 0,
+                    "", info.mVideoDuration, mNextViewDuration, mNextVideoHoldTime, 1, vq, mNextKbps,
                     "", isVipVideo, isPremadeLive);
+            clearNextValues();
         }
     }
 
